The sources file is built by pasting the H2 URL, and so the directory name, straight into an XML attribute. A dir holding &, <, > or a double quote gives a malformed or misread sources.xml. Any dir name must yield a sources file the unity driver reads back exactly.

`member` builds each database entry by concatenating `db`, `db + ".xml"` and `url(dir, db)` between double quotes. The URL contains `dir` unchanged. The file's own promise is that a different dir gives a separate, independent pair, and both the H2 mem name and the path under target accept almost any characters. Only the XML side is strict, because attribute text is read through entity decoding.

Take dir "a&b". Today the url attribute is `jdbc:h2:mem:a&b_crm;DB_CLOSE_DELAY=-1`. The parser reads `&b_crm;` as a reference to an undeclared entity, so the sources file is not well-formed and no jdbc:unity connection can open. Take dir `x"y`: the attribute closes early after `jdbc:h2:mem:x`. After the fix, "a&b" is written as `a&amp;b_crm;DB_CLOSE_DELAY=-1`, and the parser returns `jdbc:h2:mem:a&b_crm;DB_CLOSE_DELAY=-1`. That is the same string `source("a&b", "crm")` and `run` used, so the driver reaches the database that create filled.

I could instead reject such dir names. That would refuse names H2 and the file system both accept, only to work around a formatting gap. Escaping is the proper way to write attribute values and leaves every existing name alone. The helper replaces `&` first, so the entities it adds for `<`, `>` and `"` are not escaped again. Apostrophes need no escape because the attributes are double-quoted. I apply it to all three values `member` builds from parameters, not only the URL, so the entry stays correct whatever `db` is. The `table` and database-name attributes in the schema files take only fixed literals, so they need no change. The comment in `member` must also say the URL is escaped, since it now appears in the file in escaped form.

Existing dirs such as "jdbcquery", "jdbcrule", "jdbcstate" and "operators" contain none of these characters, so their sources files come out byte for byte the same. A test worth pinning down is creating with a dir containing `&` and reading `crm.customer` through the returned URL, which should show the four customers.

@@ -89,9 +89,10 @@
     private static String member(String dir, String db)
     {
         // The member entry repeats url(dir, db), user sa and an empty password, so the driver
-        // opens exactly the database create filled.
-        return "  <database name=\"" + db + "\" schema=\"" + db + ".xml\" url=\"" + url(dir, db)
-                + "\" driver=\"org.h2.Driver\" user=\"sa\" password=\"\"/>\n";
+        // opens exactly the database create filled. The values are escaped for XML, so a dir
+        // holding &, <, > or " still reads back as the same URL rather than breaking the file.
+        return "  <database name=\"" + attr(db) + "\" schema=\"" + attr(db + ".xml") + "\" url=\""
+                + attr(url(dir, db)) + "\" driver=\"org.h2.Driver\" user=\"sa\" password=\"\"/>\n";
     }
 
     private static void run(Connection con, String... sql) throws SQLException
@@ -104,4 +105,11 @@
                 stmt.executeUpdate(s);
         }
     }
+
+    private static String attr(String value)
+    {
+        // A double-quoted XML attribute needs &, <, > and " as entities; & is replaced first so
+        // the entities added for the others are not escaped a second time.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
